When writing the Abnahmeprotokoll fails or the save is cancelled, the wizard's error step offers no way to try again, so a user has to re-enter the name, type, cover and every checklist. Some failures are not reported at all: an exception while photos are resolved, or while the finished PDF is opened, leaves the wizard stuck on its generating step, and pressing next with no window picked does nothing. Every such case should show a message, a written PDF should still count as done, and generation should be repeatable from the error step with the entries kept, provided there is a Wohnung.

The confirm button of the wizard is chosen by step, and the branch for ScopeChoice, Generating and Error is a bare Unit. For the first two that makes sense: ScopeChoice moves on through buttons in its body, and Generating is waiting for work to finish. For Error it means the user can read what went wrong and then probably only close the dialog. The entries are remembered state of this dialog, so closing it throws them away, and a run with several window groups is a lot to type again.

The second weakness is in the coroutine. The step is set to Generating, and then resolvePhotoUrisForPositions is called directly in the launched block, before the runCatching that guards the template, the HTML build and the file write. If the lookup throws, nothing in this block catches it, and neither Done nor Error is ever set. Since it is handed a token that may be null and photo data that probably lives on a server, it looks like one of the likelier calls here to fail.

The third is in the success path. After the file is written, onSuccess stores savedPath, calls openLocalPdf and only then sets Done. onSuccess does not catch what its own lambda throws, and the onFailure chained behind it only sees the original result. So if opening throws, for example because the machine has no program for PDFs, the file is on disk and savedPath is set, yet the step stays at Generating. I still have to check whether openLocalPdf handles such failures itself; if it does, guarding it here costs nothing.

The fourth is small but of the same sort. In next(), the GroupSelect branch acts only when groupIds is not empty, and its comment admits that an empty group does nothing and shows no error. A button that visibly does nothing is hard to tell from a broken one, while stepError already exists for this kind of message.

For the lookup, the simplest cure is to start runCatching earlier, so that it covers resolving the photos, building AbnahmePdfInput, loading the template, building the HTML and writing the file. With everything in one block the separate mapCatching stage has no purpose, and the getOrThrow on the result of generateAbnahmePdfFile still turns a failed write into the same failure. I prefer this to a second handler around the lookup alone, because the user needs the same outcome in each case, and two handlers would both have to build the same error text.

I also weigh carrying on without photos when the lookup fails. That would produce a protocol that silently lacks its pictures, which is worse for an acceptance document than an error that can be retried. So a failed lookup fails the generation.

Widening runCatching has one side effect that I have to deal with. Today a cancellation during the lookup simply leaves the coroutine, because nothing there catches it; inside runCatching it would arrive in onFailure as if it were an ordinary error. Calling ensureActive() first in onFailure rethrows when the coroutine itself has been cancelled. I choose that over testing for CancellationException, because a timeout inside the lookup may well surface as that type while the dialog is still open, and rethrowing it would bring back the stuck Generating step. This needs one more import from the coroutines library that the file already uses.

Opening gets its own small local function, openSavedPdf, with its own openError state. It must not feed into errorMessage and the Error step: the PDF exists, it can still be uploaded, and an Error step that offers to generate again would suggest otherwise. The function clears the old message, tries to open, and on failure keeps the text for the Done step, where it appears below the done message and its path. The button on Done that opens the file calls the same function, since it has the same unguarded call today.

For wording I stay with translation keys that the wizard uses already. A new key would have to exist in the language tables, and a missing one would probably show up raw. The open failure therefore reads as the translated label of the open button, a colon and the message of the exception, or the exception's string form when it has no message. The empty group reuses groupSelectHint as its error, and the retry button reuses the generate label. This is less polished than dedicated sentences, but it is translated and it says which action is concerned.

For the retry itself, the Error step gets a button that calls generate(selections). The state selections has to hold the complete map at that moment, and it does as long as next() stores the merged map before it starts generating, which I note beside the button. A retry goes through generate from the top, so the save dialog comes up again. That suits a cancelled dialog, and it also suits a write that failed because of the chosen location, where repeating the same path would fail again. Jumping back to the checklist instead would force another pass through the merge for data that is already complete.

One case cannot be helped by trying again: generate needs launch.wohnung, and if that is null every attempt ends the same way. The button is therefore disabled when there is no Wohnung, in the same manner as the upload button is disabled through its enabled argument. I would sooner show it greyed out than have it lead straight back to the same text.

Some concrete values. Suppose the photo lookup throws an exception with the message "connection reset". Under the present lines errorMessage stays as it was and step remains Generating. Under the new lines the failure reaches onFailure, ensureActive() passes because the dialog is still there, errorMessage becomes the translated generation error followed by ": connection reset", and the Error step offers to generate again. Now suppose the write succeeds with the path /tmp/a.pdf and opening throws "no viewer". At present savedPath is /tmp/a.pdf and the step is still Generating. Afterwards savedPath is the same, openError ends in ": no viewer", and the step is Done.

For the group step, take groupIds equal to the empty set. Today a press of next leaves step and current alone and, because stepError is cleared at the start, shows nothing. With the new branch the step still does not move, but stepError holds the hint. With groupIds equal to {2} both versions reset current to a fresh ProtocolSelection and go to Checklist, so a valid choice behaves as it does now.

Tests should pin the transitions rather than the wording. A lookup that throws must end in Error and not in Generating. A throwing open must end in Done with the path kept and the open error filled, and a later successful open must clear that error. A retry after a failure must hand over the same selections for every window, and an empty group must set stepError without leaving GroupSelect. These functions are local to the composable, so this probably means a Compose UI test with replaceable PDF functions; where that is not available, the four paths are short enough to walk through by hand.

@@ -53,6 +53,7 @@
 import de.norvivio.bauleiter.pdf.resolvePhotoUrisForPositions
 import de.norvivio.bauleiter.pdf.showAbnahmePdfSaveDialog
 import de.norvivio.bauleiter.ui.components.BauleiterFilterChip
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The selection of one group of windows, added to the selections made so far. */
@@ -123,6 +124,20 @@
         translate(language, "abnahmePdf.windowLabel", it.position.toInt(), it.raum)
     }
 
+    // Why the written PDF could not be opened. Kept apart from errorMessage because the file
+    // exists and the wizard is still done.
+    var openError by remember { mutableStateOf<String?>(null) }
+
+    // Opens the written PDF. A failure is shown on the Done step, where opening can be tried
+    // again.
+    fun openSavedPdf(path: String) {
+        openError = null
+        runCatching { openLocalPdf(path) }.onFailure { cause ->
+            openError = translate(language, "abnahmePdf.openPdf") + ": " + (cause.message ?: cause.toString())
+        }
+    }
+
+    // Ends in Done or Error. The Error step can call this again with the same selections.
     fun generate(all: Map<Long, ProtocolSelection>) {
         val wohnung = launch.wohnung
         // Without a variant, generate returns without changing the step.
@@ -145,23 +160,30 @@
         // Done or Error.
         step = WizardStep.Generating
         scope.launch {
-            // Resolves the before and after photo URIs per position, passing the Firebase token,
-            // which may be null.
-            val (before, after) = resolvePhotoUrisForPositions(photos, positionen, firebaseIdToken)
-            val input = AbnahmePdfInput(
-                projectSheetName, wohnung, launch.assignment, positionen, chosenVariant, monteurName.trim(),
-                maengelfrei, anfang.trim(), all, photos, before, after,
-            )
-            // runCatching catches template and HTML build errors. getOrThrow inside mapCatching
-            // sends a failed file write down the same failure path, so one onFailure handles both.
-            val result = runCatching { buildAbnahmeHtml(loadAbnahmePdfTemplateHtml(), AbnahmePdfBuilder.build(input)) }
-                .mapCatching { html -> generateAbnahmePdfFile(html, target.absolutePath).getOrThrow() }
+            // runCatching covers the photo lookup, the template and HTML build and the file write.
+            // getOrThrow sends a failed write down the same failure path, so one onFailure handles
+            // them all and the wizard never stays on Generating.
+            val result = runCatching {
+                // Resolves the before and after photo URIs per position, passing the Firebase
+                // token, which may be null.
+                val (before, after) = resolvePhotoUrisForPositions(photos, positionen, firebaseIdToken)
+                val input = AbnahmePdfInput(
+                    projectSheetName, wohnung, launch.assignment, positionen, chosenVariant, monteurName.trim(),
+                    maengelfrei, anfang.trim(), all, photos, before, after,
+                )
+                val html = buildAbnahmeHtml(loadAbnahmePdfTemplateHtml(), AbnahmePdfBuilder.build(input))
+                generateAbnahmePdfFile(html, target.absolutePath).getOrThrow()
+            }
             result.onSuccess { path ->
                 savedPath = path
-                // The written PDF is opened right away, before the Done step shows.
-                openLocalPdf(path)
+                // The written PDF is opened right away, before the Done step shows. If that fails,
+                // the step is still Done, because the file has been written.
+                openSavedPdf(path)
                 step = WizardStep.Done
             }.onFailure {
+                // Rethrows when the dialog is gone and the coroutine was cancelled. That is no
+                // error to show.
+                ensureActive()
                 // A message m is appended as ": m" after the translated error text. Without a
                 // message, the text stands alone.
                 errorMessage = translate(language, "abnahmePdf.errorGenerate") + (it.message?.let { m -> ": $m" } ?: "")
@@ -185,12 +207,13 @@
                 if (variant == null) stepError = translate(language, "abnahmePdf.errorMissingTeam")
                 else step = WizardStep.Cover
             WizardStep.Cover -> step = WizardStep.ScopeChoice
-            // An empty group does nothing and shows no error. Otherwise the edit starts from a
-            // fresh selection.
-            WizardStep.GroupSelect -> if (groupIds.isNotEmpty()) {
-                current = ProtocolSelection()
-                step = WizardStep.Checklist
-            }
+            // At least one window must be picked. The edit then starts from a fresh selection.
+            WizardStep.GroupSelect ->
+                if (groupIds.isEmpty()) stepError = translate(language, "abnahmePdf.groupSelectHint")
+                else {
+                    current = ProtocolSelection()
+                    step = WizardStep.Checklist
+                }
             WizardStep.Checklist -> {
                 // Merges current into every window of the group, then clears the group. If every
                 // window now has a selection, the PDF is generated from the full map; otherwise
@@ -335,6 +358,8 @@
                     }
                     WizardStep.Done -> {
                         Text(tr("abnahmePdf.doneMessage", savedPath.orEmpty()))
+                        // Set when the last attempt to open the file failed.
+                        openError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         // The upload progress, success and error lines come from the states that
                         // uploadAbnahmePdf writes.
                         if (isUploading.value) Text(tr("mediaUpload.uploadingPdf"))
@@ -352,7 +377,7 @@
         confirmButton = {
             when (step) {
                 WizardStep.Done -> Row {
-                    TextButton(onClick = { savedPath?.let(::openLocalPdf) }) { Text(tr("abnahmePdf.openPdf")) }
+                    TextButton(onClick = { savedPath?.let(::openSavedPdf) }) { Text(tr("abnahmePdf.openPdf")) }
                     // Disabled during an upload and once an upload message is set.
                     TextButton(
                         onClick = {
@@ -378,9 +403,17 @@
                     val lastGroup = positionen.all { it.id in selections || it.id in groupIds }
                     Text(if (lastGroup) tr("abnahmePdf.generate") else tr("common.next"))
                 }
-                // ScopeChoice advances through its body buttons, and Generating and Error offer no
-                // confirm action.
-                WizardStep.ScopeChoice, WizardStep.Generating, WizardStep.Error -> Unit
+                // Everything entered is still held, so a failed run or a cancelled save dialog can
+                // be tried again, starting with the save dialog. selections is complete here,
+                // because next() stores the merged map before it calls generate. Without a Wohnung
+                // every attempt would fail the same way, so the button is disabled.
+                WizardStep.Error -> TextButton(
+                    onClick = { generate(selections) },
+                    enabled = launch.wohnung != null,
+                ) { Text(tr("abnahmePdf.generate")) }
+                // ScopeChoice advances through its body buttons, and Generating offers no confirm
+                // action.
+                WizardStep.ScopeChoice, WizardStep.Generating -> Unit
                 else -> TextButton(onClick = ::next) { Text(tr("common.next")) }
             }
         },
